DiseaseGroup, MeasureGroup and WoundDevelopment are told apart only by a String id, yet each accepts an empty or whitespace-only one. Such an identifier names no group or wound, but it still compares, encodes and reaches other code like a valid one, so the mistake surfaces far from its cause.

A blank groupId or woundId should fail immediately with an IllegalArgumentException that names the variant and the field, whether the identifier is constructed, copied or decoded. Stored data containing a blank id will therefore no longer decode. Non-blank ids, known or not, must behave and encode as they do today.

Three variants of FormIdentifier are keyed by a String: DiseaseGroup and MeasureGroup by groupId, and WoundDevelopment by woundId. None of them has a body, so the constructor takes whatever it is given. The KDoc on DiseaseGroup even says that an empty or unknown groupId is not rejected. An unknown id is something this type cannot judge, but an empty one is plainly wrong: the String is the only thing that separates one DiseaseGroup from another, and an empty String separates nothing.

The damage is quiet because these are data classes and compare by their fields. Two WoundDevelopment values with an empty woundId that come from two unrelated mistakes are equal, so they merge into one entry as soon as they serve as map keys. FormIdentifier is used that way: the form logic looks identifiers up in userFormFilters. The senior care analytics also pass the groupId of a DiseaseGroup straight on, so a blank id is reported as if it were a group. In both cases the code that sees the odd value is not the code that created it.

I put the check in an init block of each of the three classes. That covers the primary constructor and the copy function of the data class, since copy calls the constructor. It also covers decoding, because kotlinx.serialization runs the init blocks of a serializable class when it rebuilds an instance. One check in the type therefore closes every way in, whereas a check at the call sites would have to be repeated and would still miss decoded values.

The condition is isNotBlank rather than isNotEmpty. An id made only of spaces or a tab names a group no better than an empty one does, and it is harder to notice in a log. I do not trim, though. An id with a leading space around real text stays exactly as it was given, because trimming would change equality and the encoded value for identifiers that are accepted today. Silently replacing a blank id with some default would be worse still, since it would invent a group or a wound.

Take DiseaseGroup with an empty groupId. Under the present lines the call returns an ordinary object, and its groupId is the empty String. Under the new lines it throws an IllegalArgumentException with the message DiseaseGroup requires a non-blank groupId, but got "". With a groupId such as "cardio", the object is created in both cases, with the same field value and the same encoding.

Decoding shows the same difference. An encoded value with the discriminator WoundDevelopment and a woundId of three spaces decodes today into an identifier that refers to no wound. With the check, the decode fails, and the message names WoundDevelopment and woundId and quotes the three spaces. The quotes around the value matter here, because otherwise a whitespace-only id would look like a message that had been cut off.

The failure on decoding is the real cost of this approach. If a stored collection of identifiers contains a single blank one, decoding the whole collection probably fails, and not just that entry. It still has to be checked whether any saved data holds a blank id. There is also a detail in the exception type: SerializationException is a subclass of IllegalArgumentException, so a caller that catches only SerializationException does not catch this failure. I state the decoding behaviour in the KDoc of the interface so that it does not come as a surprise. The SerialName values and the field names stay the same, so the encoded form does not change.

The rule and the message are the same for all three classes, so I keep them in one private top-level function, requireNonBlankId, below the interface. Being private to the file, it adds nothing to what other code can call. I pass the variant and the field name as plain strings. Deriving the variant from the class name would tie the message to a runtime name, and two literals per class are simpler to read.

I leave the variants with an Int index alone, such as DiseaseCategory and WoundCreation, which sit next to the classes I touch. For a String it is clear from the type's purpose that blank is meaningless. For an index I cannot say the same: a negative value may serve somewhere as a marker, and that would have to be checked first. The comment on DiseaseGroup does have to change, because its claim about an empty groupId becomes false, while its remark about unknown ids remains true in substance.

Tests should pin down, for each of the three classes, that an empty id and a whitespace-only id throw IllegalArgumentException, and that the message contains the variant and the field name. One case should go through copy and one through decoding, since both depend on the init block being run. A round trip with a non-blank id should confirm that the encoded form is unchanged, and an id with surrounding spaces should come back untrimmed.

@@ -3,6 +3,8 @@
  * only the data that tells it apart: most hold an Int index, and others hold a String id, a group,
  * an AdlGGType or an AssessmentConfig.Id. Variants with no such data are singletons. Data classes
  * compare by their fields, so two identifiers of the same variant with equal fields are equal.
+ * Where a variant is told apart by a plain String id, that id must not be blank, because a blank
+ * id would make unrelated identifiers equal while pointing at nothing.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel
 
@@ -15,6 +17,10 @@
  * with its SerialName as the type discriminator. Changing a SerialName therefore changes the
  * encoded form, and data stored under the old name no longer decodes, while renaming a class alone
  * leaves the encoding unchanged.
+ *
+ * The init checks of the variants run during decoding as well as during construction. Encoded data
+ * that holds a blank groupId or woundId therefore fails to decode with an
+ * [IllegalArgumentException] instead of producing an identifier that refers to nothing.
  */
 @Serializable
 sealed interface FormIdentifier {
@@ -105,9 +111,16 @@
     @Serializable @SerialName("DiseaseCategory") data class DiseaseCategory(val index: Int) : FormIdentifier
 
     /**
-     * The group is identified by a String, so an empty or unknown groupId is not rejected here.
-     */
-    @Serializable @SerialName("DiseaseGroup") data class DiseaseGroup(val groupId: String) : FormIdentifier
+     * The group is identified by a String. A blank groupId is rejected, but whether a non-blank
+     * groupId belongs to a known group is not checked here.
+     *
+     * @throws IllegalArgumentException if groupId is empty or consists only of whitespace
+     */
+    @Serializable @SerialName("DiseaseGroup") data class DiseaseGroup(val groupId: String) : FormIdentifier {
+        init {
+            requireNonBlankId(variant = "DiseaseGroup", field = "groupId", id = groupId)
+        }
+    }
 
     @Serializable @SerialName("GroupOffering") data object GroupOffering : FormIdentifier
 
@@ -117,7 +130,17 @@
 
     @Serializable @SerialName("Grooming") data class Grooming(val index: Int) : FormIdentifier
 
-    @Serializable @SerialName("MeasureGroup") data class MeasureGroup(val groupId: String) : FormIdentifier
+    /**
+     * Like DiseaseGroup, this variant is keyed by a String that must not be blank and that is not
+     * checked against the known groups.
+     *
+     * @throws IllegalArgumentException if groupId is empty or consists only of whitespace
+     */
+    @Serializable @SerialName("MeasureGroup") data class MeasureGroup(val groupId: String) : FormIdentifier {
+        init {
+            requireNonBlankId(variant = "MeasureGroup", field = "groupId", id = groupId)
+        }
+    }
     @SerialName("MedifoxDanExcretion")
     @Serializable
     data class MedifoxDanExcretion(val index: Int) : FormIdentifier
@@ -176,9 +199,31 @@
     data class WoundCreation(val index: Int) : FormIdentifier
     /**
      * A development is tied to a specific woundId String rather than an index, so it differs in
-     * shape from WoundCreation above.
+     * shape from WoundCreation above. Without a woundId there is no wound to develop, so a blank
+     * one is rejected.
+     *
+     * @throws IllegalArgumentException if woundId is empty or consists only of whitespace
      */
     @Serializable
     @SerialName("WoundDevelopment")
-    data class WoundDevelopment(val woundId: String) : FormIdentifier
+    data class WoundDevelopment(val woundId: String) : FormIdentifier {
+        init {
+            requireNonBlankId(variant = "WoundDevelopment", field = "woundId", id = woundId)
+        }
+    }
 }
+
+/**
+ * Rejects an id that is empty or consists only of whitespace. The id is neither trimmed nor changed
+ * in any other way, so surrounding whitespace in a non-blank id stays part of the identifier. The
+ * message quotes the id, which keeps a whitespace-only value recognisable.
+ */
+private fun requireNonBlankId(
+    variant: String,
+    field: String,
+    id: String,
+) {
+    require(id.isNotBlank()) {
+        "$variant requires a non-blank $field, but got \"$id\""
+    }
+}
